The refund order details screen announces 退款成功 as soon as it opens, and keeps saying so when loading the order fails. It should confirm the refund only once the order details have arrived, and say clearly when they are loading or could not be loaded.

Today `initView` starts the request with `orderDetail()` and straight afterwards writes 退款成功 into `tv_after_sales_title`. Nothing in `onError` or `onErr` touches that view; both only show a toast. Once the toast fades, a failed load leaves a screen headed by a refund confirmation with no order data behind it. For a message about money that is the wrong thing to leave standing, because the heading reads as a fact about an order the app never managed to fetch.

I want the heading to follow the request. It starts as 订单加载中…, becomes 退款成功 at the end of `onNext` after the fields are filled and the image load is started, and becomes 订单详情加载失败 in both failure callbacks. I set the loading text before calling `orderDetail()` rather than after it, so that a callback delivered during that call cannot be overwritten by the loading text. Simply moving 退款成功 into `onNext` would be smaller, but the heading would then show whatever the layout holds while waiting and after a failure. I also don't derive the heading from a status in the response: this screen is meant for refunded orders, and I see no field in these lines that would tell me otherwise.

Take an order whose detail call fails with a transport error. Under the present lines the heading is 退款成功 and the toast says 网络异常，请稍后重试; under the new ones the toast is the same and the heading ends as 订单详情加载失败. With a successful response the heading still ends as 退款成功, only it arrives together with the data instead of ahead of it.

The toasts keep their texts, and the generated view binding is unaffected because no bound field changes. The failure callbacks now touch a view, which they did not before; `onNext` already does so, but whether the base activity clears its bindings on destroy still has to be checked. A test should pin the heading in four states: before any callback, after `onNext`, after `onError` and after `onErr`.

@@ -72,10 +72,10 @@
     protected void initView() {
         setTitle("订单详情");
         oid = getIntent().getIntExtra("KEY_INT", 0);
+        // Only the loading state is shown here; the callbacks replace it with the refund result or
+        // a failure text. It is set before the request starts so it cannot overwrite either one.
+        tv_after_sales_title.setText("订单加载中…");
         orderDetail();
-        // Set right after the request is started, so this title does not depend on the response
-        // and shows even when the request fails.
-        tv_after_sales_title.setText("退款成功");
     }
 
     private void orderDetail() {
@@ -101,18 +101,22 @@
                 // The image URL is Constants.IMG_PATH followed by the path returned in the
                 // response.
                 Glide.with(OrderDetailsRefundActivity.this).load(Constants.IMG_PATH + responseData.getImg()).into(iv_confirm_gname);
-
+                // The refund is confirmed only together with the order data it belongs to.
+                tv_after_sales_title.setText("退款成功");
             }
 
             @Override
             public void onError(Throwable e) {
                 // Transport failures get a fixed message; server-reported errors in onErr show the
-                // server message and ignore its code.
+                // server message and ignore its code. Both leave the same failure text in the
+                // title, which stays after the toast is gone.
+                tv_after_sales_title.setText("订单详情加载失败");
                 Toast.makeText(OrderDetailsRefundActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onErr(int code, String message) {
+                tv_after_sales_title.setText("订单详情加载失败");
                 Toast.makeText(OrderDetailsRefundActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
